The inflate method in the sticker item binding repeats the same four-step pattern for each of its eight descendants: set the id, look the view up, check for null, break out. The labeled block and the shared mutable id make it tedious to extend and easy to get wrong. Simplify the lookups so each descendant is resolved in one line, with identical failures.

Today inflate keeps a mutable `int id` and a `missingId:` labeled block. Each descendant needs three statements. The first stores its resource id in `id`. The second calls `ViewBindings.findChildViewById(root, id)` with an explicit cast. The third breaks out of the block when the result is null. After the block, the shared `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: ...")`. The report is only right because every step sets `id` before its lookup. A copy-pasted step that forgets that assignment would name the wrong view. With eight descendants, five of them near-identical `RatioImageView` lookups, the boilerplate hides what the method actually resolves.

I want a small private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException, built with the same `getResourceName` and `concat`, when the lookup returns null. It should be generic in the view type so each call site is a plain assignment to its declared type. The labeled block, the break statements and the shared variable then disappear. Each failure names the id it was called with, so there is no state to keep in sync.

I considered keeping the labeled block and only folding the cast into a helper. That would still leave the mutable id and the eight breaks, which are the actual source of the repetition. I also considered declaring a separate bind method. That changes the public surface the header comment describes, which is more than this cleanup needs. Both view holders only call `inflate(inflater, parent)` and read the public fields, so the helper can stay private.

Behaviour has to stay exactly as it is. The lookups keep their order: flContainer, ivPreview, ivPreview1 through ivPreview5, then tvCount. The first missing view still wins. If ivPreview3 is absent, preview1 and preview2 resolve and the exception message is "Missing required view with ID: " followed by the full name of ivPreview3, exactly as the break leaves it today. A root that is not a ViewGroup still fails at the first lookup, naming flContainer.

The wrong-class case changes shape slightly. The helper returns an unchecked `T`, so the type check happens at the assignment in inflate. A view with the right id but the wrong class therefore still throws ClassCastException, never the missing-view NPE. The existing comment says that cast happens "before any null check", which will no longer be literally true, so I rewrite it. The `LinearLayout` cast stays last in the constructor call, so that comment remains accurate.

For a complete layout, the same nine views reach the same constructor. A test should inflate layouts with each descendant removed in turn and check the exact message. It should also cover one descendant of the wrong class and check for ClassCastException.

@@ -110,64 +110,41 @@
     // attachToRoot is false, so the root is never attached here; parent only lets the inflater
     // build layout params for it, and a null parent is accepted.
     View root = inflater.inflate(R.layout.item_top_sticker, parent, false);
-    int id;
-    missingId: {
-      // findChildViewById searches below root; a root that is not a ViewGroup fails at this first
-      // lookup, naming flContainer.
-      id = R.id.flContainer;
-      // The explicit cast throws ClassCastException, before any null check, when the view with
-      // this id is not a RatioFrameLayout.
-      RatioFrameLayout frameContainer = (RatioFrameLayout) ViewBindings.findChildViewById(root, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-      id = R.id.ivPreview;
-      AppCompatImageView preview = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (preview == null) {
-        break missingId;
-      }
-      id = R.id.ivPreview1;
-      // The five RatioImageViews are resolved in numeric order. With ivPreview3 absent, preview1
-      // and preview2 succeed and the break leaves id at R.id.ivPreview3.
-      RatioImageView preview1 = (RatioImageView) ViewBindings.findChildViewById(root, id);
-      if (preview1 == null) {
-        break missingId;
-      }
-      id = R.id.ivPreview2;
-      RatioImageView preview2 = (RatioImageView) ViewBindings.findChildViewById(root, id);
-      if (preview2 == null) {
-        break missingId;
-      }
-      id = R.id.ivPreview3;
-      RatioImageView preview3 = (RatioImageView) ViewBindings.findChildViewById(root, id);
-      if (preview3 == null) {
-        break missingId;
-      }
-      id = R.id.ivPreview4;
-      RatioImageView preview4 = (RatioImageView) ViewBindings.findChildViewById(root, id);
-      if (preview4 == null) {
-        break missingId;
-      }
-      id = R.id.ivPreview5;
-      RatioImageView preview5 = (RatioImageView) ViewBindings.findChildViewById(root, id);
-      if (preview5 == null) {
-        break missingId;
-      }
-      id = R.id.tvCount;
-      TextView countText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // findChildViewById searches below root; a root that is not a ViewGroup fails at this first
+    // lookup, naming flContainer.
+    // Each result is cast at its assignment, so a view with the right id but the wrong class
+    // throws ClassCastException rather than being reported as missing.
+    RatioFrameLayout frameContainer = requireView(root, R.id.flContainer);
+    AppCompatImageView preview = requireView(root, R.id.ivPreview);
+    // The five RatioImageViews are resolved in numeric order. With ivPreview3 absent, preview1
+    // and preview2 succeed and the exception names R.id.ivPreview3.
+    RatioImageView preview1 = requireView(root, R.id.ivPreview1);
+    RatioImageView preview2 = requireView(root, R.id.ivPreview2);
+    RatioImageView preview3 = requireView(root, R.id.ivPreview3);
+    RatioImageView preview4 = requireView(root, R.id.ivPreview4);
+    RatioImageView preview5 = requireView(root, R.id.ivPreview5);
+    TextView countText = requireView(root, R.id.tvCount);
 
-      // The LinearLayout cast is last, so a missing descendant is reported even when the root
-      // class is wrong.
-      return new StickerItemBinding((LinearLayout) root, frameContainer, preview, preview1, preview2,
+    // The LinearLayout cast is last, so a missing descendant is reported even when the root
+    // class is wrong.
+    return new StickerItemBinding((LinearLayout) root, frameContainer, preview, preview1, preview2,
         preview3, preview4, preview5, countText);
+  }
+
+  /**
+   * Returns the descendant of root with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName expands the missing id into its full package:type/entry name for the
+      // message.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // getResourceName expands the id that broke out into its full package:type/entry name for the
-    // message.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return (T) view;
   }
 
   @Override
